Microphone audio currently reaches the recorder's callback at whatever level the device captures, so quiet speech stays quiet in the recording. Give the audio read task a setGain(float) that scales the captured level, and let it be changed during recording. Loud samples must clip at the 16-bit limits instead of wrapping into noise. Negative or NaN values are rejected, and the default leaves audio unchanged.

Today the read task holds only its recorder, and the loop goes straight from checking that the read has data and the recorder is not paused to choosing the stereo or the other path. Nothing in between touches the sample values, so there is no way to raise a weak microphone or lower a hot one. The level has to be an option, because the right value depends on the device and the speaker.

I apply the gain once, to the recorder's buffer, right after the pause check and before the stereo test. Scaling inside the mono-to-stereo copy would do the arithmetic beside the byte duplication and need a second version for the other path. Done up front, whatever each path takes from that buffer is already scaled. Overwriting the buffer should be safe as long as nothing else wants the raw bytes between reads, which still has to be checked in the recorder. Paused reads skip the work, since the call sits inside the condition.

The setting lives on the task as a volatile field with a setter, because a user interface would probably change it from a different thread than the one running the loop. The scaling reads the field once per buffer, so one read never mixes two factors. The constructor stays as it is, so AudioRecorder's new AudioReadTask(this) still compiles and gets a gain of 1. That code keeps the object in a Runnable variable, so it will need the concrete type before it can call the setter; that wiring is a separate step. At exactly 1 the method returns before touching any byte, so existing recordings keep their content.

Samples are two bytes, low byte first, with the sign in the high byte. Take a sample of 1000, bytes E8 03: now it passes through as E8 03, and with a gain of 2 it becomes 2000, bytes D0 07. A sample of 20000 at the same gain works out to 40000, which does not fit in 16 bits; simply cutting it down would give -25536, a loud click. Clamping gives 32767, bytes FF 7F, and -20000 likewise ends at -32768. A gain of 0 yields silence, which is a legitimate use. A negative gain would only flip the phase and is more likely a mistake, so it is refused along with NaN, using a comparison that NaN also fails.

If a read ever has an odd length, the loop stops before the lone last byte and leaves it alone. Tests should pin down that the default gain delivers identical bytes, that 1000 doubles to 2000, that both limits clamp, that zero silences, and that bad values throw and leave the previous gain in force. It is also worth checking that both channels carry the scaled value in stereo mode, and that a change made mid-recording shows up in a later read.

@@ -16,10 +16,39 @@
 class AudioReadTask implements Runnable
 {
     final AudioRecorder recorder;
+    // Linear factor applied to each sample before delivery; 1 leaves the captured bytes untouched.
+    // Volatile because it may be changed from another thread while the loop is running.
+    private volatile float gain = 1f;
 
     AudioReadTask(AudioRecorder recorder)
     {
         this.recorder = recorder;
+    }
+
+    // Takes effect from the next read that is delivered; 0 gives silence.
+    void setGain(float gain) {
+        // Written this way round so that NaN is rejected too.
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("gain must be zero or positive: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    // Scales the 16-bit little-endian samples in the first length bytes of data, in place.
+    private void applyGain(byte[] data, int length) {
+        // Read once, so that a single buffer never mixes two factors.
+        float factor = gain;
+        if (factor == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = Math.round(sample * factor);
+            // Clip at the 16-bit limits; plain truncation would wrap loud samples around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public void run() {
@@ -66,6 +95,8 @@
                 }
 
                 if (read > 0 && !recorder.paused) {
+                    // Done before the split below, so mono and stereo output get the same level.
+                    applyGain(recorder.buffer, read);
 
                     if (recorder.stereo) {
                         //transform mono to stereo
